A server definition carries an open flag, a maintenance status and minimum, warning and maximum client versions, but the only question it answers about a client is whether its source id is accepted. Anyone who wants to know whether a client may enter has to combine the other fields by hand, and could easily disagree on the bounds. Let the definition itself say whether a client with a given source and version may enter, and if not, why, including the case where entry is fine but an update is advised. Player load stays out of it. Existing source checks must answer as before.

The bean already holds most of what decides whether a client may use a server: open, status, and the trio min_version, warn_version and max_version. Yet available() looks at none of them. It returns true for -1 or for an id found in source, and false otherwise. A server with open set to false, or with status equal to STATUS_UNDER_MAINTAIN, still answers true for an accepted source.

The cause is that the fields are plain data without a stated meaning. Nothing next to min_version or max_version says whether the bound itself is allowed in, and nothing says that warn_version is softer than the other two. The cover screen already compares the client's version code with bestServer.warn_version using a strict less-than, so that rule lives in a caller. Each further rule would probably end up in a caller too, with its own idea of where the edges are.

I want one method that takes the client's source and version and returns a reason. A plain boolean would be too little, because a screen has to say different things to a client that is too old, one that is too new, and one that meets a server under maintenance. The class already expresses status as int constants, so I follow that with ENTRY_ constants rather than bring in an enum, which would be a second style in the same bean.

Tightening available() itself is the tempting shortcut, and I reject it. It has no version to test, and making it look at open or status would change what present callers get from the same arguments. So it keeps its results exactly. I only give its magic -1 the name SOURCE_ANY, since callers of the new check need to pass that value as well and should not have to know the number. The value remains -1, so a literal -1 works as it does today.

The version part gets its own method, checkVersion(), because a caller that has already picked a server may only care about that. It tests version < min_version first, then version > max_version, then version < warn_version. Both hard bounds are therefore inclusive, which is the natural reading of a minimum and a maximum, and the warning uses the same strict comparison as the cover screen. The hard bounds have to come before the warning, otherwise a client below the minimum would be told that an update is merely advised whenever warn_version is the higher of the two.

The order in checkEntry() also matters, since only one reason comes back. Closed comes first because it holds for every client. Wrong source comes next, because neither waiting nor updating helps there. Maintenance precedes the version so that a player is not sent off to update only to find the server down afterwards. A small canEnter() then covers callers that need only yes or no. It counts ENTRY_UPDATE_ADVISED as a yes, and having that in one place saves callers from treating every nonzero answer as a refusal.

Take a bean with the default bounds, 0, 10953 and 9999999, open true, status STATUS_NORMAL and source [2, 5]. Today available(5) is true and that is all the bean can tell. With the new check, source 5 and version 10953 give ENTRY_OK, while version 10952 gives ENTRY_UPDATE_ADVISED and canEnter() is still true. Version 10000000 gives ENTRY_TOO_NEW and canEnter() is false. Source 3 gives ENTRY_WRONG_SOURCE whatever the version is, matching the false that available(3) returns now.

Now set status to STATUS_UNDER_MAINTAIN on the same bean. available(5) remains true, as before, but checkEntry(5, 10953) gives ENTRY_MAINTAIN. If open is false as well, the answer becomes ENTRY_CLOSED. I compare status with STATUS_UNDER_MAINTAIN rather than with "not normal", because only two values are defined here and I do not want to invent a refusal for some other number that a server might send.

Load is the one thing I deliberately leave out. Treating a server as full when onlines reaches limit looks obvious, but the client helper parses both onlines and limit from the same element, yy[1]. If both assignments apply to the same reply, the two are equal and such a test would turn everybody away. Whether that parsing is intended has to be checked separately. Until then a capacity refusal would be a risk, not a feature, and the comment on checkEntry() should say that load is not considered.

The class extends SerializableBean, which probably writes its fields out in some form, so I add no instance field. The new constants are static final ints just like STATUS_NORMAL beside them, and should be treated the same way, though it is worth confirming that the base class skips statics. All defaults stay as they are. The three version fields and open only gain comments that state the rule now applied to them, and the class comment mentions the new check next to available().

Badly ordered bounds deserve a thought. If min_version is above max_version, no version passes: anything below the minimum is reported as too old, and anything at or above it is too new. If warn_version lies at or below min_version, the advice never appears, which is a sensible way of switching it off. An empty source list still admits only SOURCE_ANY, because the new check delegates to available() instead of scanning the list a second time.

A test should pin the edges: min_version and max_version themselves pass, one below and one above are refused, and warn_version minus one is advised while warn_version is plain OK. It should also pin the precedence, with a bean that is closed, under maintenance and facing an outdated client of a foreign source all at once, then relax one condition at a time and watch the reason move on. Finally it should hold available() to its present answers, including for a closed server, so that nobody later folds the two together.

@@ -1,7 +1,9 @@
 /*
  * Holds one server's definition: addresses, ports, version bounds, capacity, status and the list
  * of accepted source ids, with defaults describing a local server. available() tests a client
- * source against the source list, and getServerUrl() picks between server_url and Host by a flag.
+ * source against the source list, checkEntry() adds the open flag, the maintenance status and the
+ * version bounds and names the reason for a refusal, and getServerUrl() picks between server_url
+ * and Host by a flag.
  * getClone() copies the fields into a fresh bean and clear() drops the string fields and empties
  * the source list. These last two share state, because a clone reuses the original's source list
  * object.
@@ -30,8 +32,11 @@
 	public int limit = 500;
 	public String notice = "";
 	
+	/** Lowest client version that may enter, inclusive. */
 	public int min_version = 0;
+	/** Clients below this version may enter, but should be advised to update. */
 	public int warn_version = 10953;
+	/** Highest client version that may enter, inclusive. */
 	public int max_version = 9999999;
 	public String newVersionUrl = "https://download.example/latest";
 	
@@ -52,6 +57,10 @@
 	 */
 	public ArrayList<Integer> source = new ArrayList<Integer>();
 	
+	/** Source id that passes the source test of every server. */
+	public static final int SOURCE_ANY = -1;
+	
+	/** While this is false, checkEntry() answers ENTRY_CLOSED for every client. */
 	public boolean open = true;
 	
 	public int group;
@@ -60,6 +69,18 @@
 	public static final int STATUS_UNDER_MAINTAIN = 1;
 	public int status;
 	
+	/**
+	 * Answers of checkEntry() and checkVersion(). ENTRY_OK and ENTRY_UPDATE_ADVISED let the client
+	 * in, all others are refusals.
+	 */
+	public static final int ENTRY_OK = 0;
+	public static final int ENTRY_UPDATE_ADVISED = 1;
+	public static final int ENTRY_CLOSED = 2;
+	public static final int ENTRY_WRONG_SOURCE = 3;
+	public static final int ENTRY_MAINTAIN = 4;
+	public static final int ENTRY_TOO_OLD = 5;
+	public static final int ENTRY_TOO_NEW = 6;
+	
 	
 	public static int DYNAMIC_UPDATE_CLOSE = 1;
 	public static int DYNAMIC_UPDATE_OPEN = 0;
@@ -75,12 +96,11 @@
 	}
 
 	/**
-	 * Returns true for -1 or when the id appears in source. With an empty source list only -1
-	 * passes. Example: with source [2, 5], 5 is accepted and 3 is rejected.
+	 * Returns true for SOURCE_ANY or when the id appears in source. With an empty source list only
+	 * SOURCE_ANY passes. Example: with source [2, 5], 5 is accepted and 3 is rejected.
 	 */
 	public boolean available(int source_in_server) {
-		// -1 means any source is accepted
-		if(source_in_server==-1) {
+		if(source_in_server==SOURCE_ANY) {
 			return true;
 		}
 		for (int i = 0; i < source.size(); i++) {
@@ -89,6 +109,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests a client version against the three bounds. The hard bounds go first, so a client below
+	 * min_version is too old even when it is below warn_version as well. Example: with the default
+	 * bounds, 10953 is OK, 10952 is advised to update and 10000000 is too new.
+	 */
+	public int checkVersion(int version) {
+		if (version < min_version) {
+			return ENTRY_TOO_OLD;
+		}
+		if (version > max_version) {
+			return ENTRY_TOO_NEW;
+		}
+		if (version < warn_version) {
+			return ENTRY_UPDATE_ADVISED;
+		}
+		return ENTRY_OK;
+	}
+
+	/**
+	 * Tells whether a client may enter and, if not, the first reason found: closed, wrong source,
+	 * maintenance, then version. The load of the server is not considered.
+	 */
+	public int checkEntry(int source_in_server, int version) {
+		if (!open) {
+			return ENTRY_CLOSED;
+		}
+		if (!available(source_in_server)) {
+			return ENTRY_WRONG_SOURCE;
+		}
+		if (status == STATUS_UNDER_MAINTAIN) {
+			return ENTRY_MAINTAIN;
+		}
+		return checkVersion(version);
+	}
+
+	/**
+	 * Yes or no form of checkEntry(). A client that is only advised to update may enter.
+	 */
+	public boolean canEnter(int source_in_server, int version) {
+		int result = checkEntry(source_in_server, version);
+		return result == ENTRY_OK || result == ENTRY_UPDATE_ADVISED;
 	}
 
 	/**
